The snow trace can only start at the spot where the command sender currently stands. Run from the server console or a command block, or by an admin who cannot stand exactly where items vanish, it watches the wrong place. Let `start` optionally take absolute x y z coordinates and centre the trace there. Plain `start` should behave as today. Bad numbers should give a clear error, and the usage text should show the new form.

Today the command accepts exactly one argument. The first check rejects any args.length other than 1 with the usage text. `start` then passes `sender.func_174791_d()`, the sender's position vector, straight to `SnowItemTrace.start` together with the sender's world. The only way to pick the traced spot is to stand on it. That is awkward when items disappear in a place a player cannot occupy, such as inside a snow-covered farm. It also fails for non-player senders, whose position is wherever the sender happens to sit rather than where the problem is.

I want `start` to accept an optional absolute point: `start x y z`. The world still comes from the sender, so no dimension handling is needed. Only the centre changes, and it becomes a `Vec3d` built from the three numbers. For a Vec3d I only need its constructor, which keeps the parsing fully in this class. I choose plain absolute doubles over relative `~` coordinates. Relative offsets would need the sender's current coordinates, and standing at the spot already covers the relative case.

The argument-count check has to move. `start` accepts 1 or 4 arguments, while `status`, `stop` and unknown words still require exactly 1. I throw the usage text for zero arguments first. Inside the `start` branch I reject counts other than 1 and 4. I then put an `args.length != 1` guard ahead of the `stop` and `status` branches, so `status now` still ends in the usage text just as it does today. Unknown single words still fall through to the final usage throw.

Parsing goes through a small private helper. It wraps `Double.parseDouble` and turns a `NumberFormatException` into the vanilla `NumberInvalidException` with the "commands.generic.num.invalid" key and the offending token, so the player sees which value was wrong. `parseDouble` also accepts "NaN" and "Infinity", and a non-finite centre would make every distance check meaningless. I reject those with the same exception. The new exception and `Vec3d` each need an import.

Two examples. `/beansnowtrace start 100 64 -20` currently has args.length 4 and throws the usage text. With the change it starts a trace centred at (100.0, 64.0, -20.0) in the sender's world and sends the same confirmation message. `/beansnowtrace start 100 abc 5` throws a NumberInvalidException naming "abc", and no session starts. Plain `/beansnowtrace start` still uses the sender's own position.

The usage string changes to `/beansnowtrace <start [x y z]|status|stop>`. Players will see that in error replies. The header comment and the comment on the argument check describe the old one-argument rule, so both need rewriting. Tab completion stays as it is: the three words are still offered only for the first argument, and its comment remains true. The existing remark about `start` throwing IllegalArgumentException for senders without a server world still holds. A test should pin down the following: 1 and 4 arguments are accepted for start and 2 or 3 are rejected; status and stop with extras still raise the usage text; non-numeric and "NaN" tokens raise NumberInvalidException; and the built centre has exactly the given components.

@@ -1,7 +1,8 @@
 /*
- * Registers /beansnowtrace, which takes exactly one argument: start, status or stop. start opens a
- * SnowItemTrace session at the sender's world and position, stop ends it and replies with the
- * status, and status only reports. Any other input throws the usage message, and tab completion
+ * Registers /beansnowtrace, which takes start, status or stop. start opens a SnowItemTrace session in
+ * the sender's world, centred on the sender's position or on optional absolute x y z coordinates.
+ * stop ends it and replies with the status, and status only reports. Any other input throws the usage
+ * message (or a number error for a bad coordinate), and tab completion
  * offers the three words only for the first argument.
  */
 package com.bean.beanutils.diagnostics;
@@ -12,26 +13,36 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentString;
 
 public final class SnowItemTraceCommand extends CommandBase {
     @Override public String func_71517_b() { return "beansnowtrace"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/beansnowtrace <start|status|stop>"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/beansnowtrace <start [x y z]|status|stop>"; }
     @Override public int func_82362_a() { return 2; }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Both no arguments and extra arguments throw the usage text.
-        if (args.length != 1)
+        // No arguments, or an argument count that does not fit the subcommand, throws the usage text.
+        if (args.length == 0)
             throw new WrongUsageException(func_71518_a(sender));
         if (args[0].equals("start")) {
+            if (args.length != 1 && args.length != 4)
+                throw new WrongUsageException(func_71518_a(sender));
+            // Without coordinates the trace centres on the sender; with them, on that absolute point.
+            Vec3d center = args.length == 4
+                    ? new Vec3d(readCoordinate(args[1]), readCoordinate(args[2]), readCoordinate(args[3]))
+                    : sender.func_174791_d();
             // An IllegalArgumentException from start, for a sender without a server world, is not
             // caught here.
-            SnowItemTrace.start(sender.func_130014_f_(), sender.func_174791_d());
+            SnowItemTrace.start(sender.func_130014_f_(), center);
             sender.func_145747_a(new TextComponentString("Tracing drops near snow within 16 blocks of this position for 2 minutes (max 256 events). Reproduce the disappearance here; search server logs/latest.log for [SNOW-TRACE]."));
+        } else if (args.length != 1) {
+            throw new WrongUsageException(func_71518_a(sender));
         } else if (args[0].equals("stop")) {
             SnowItemTrace.stop();
             // Because events outlive the session, the reply still shows the final event count.
@@ -43,6 +54,19 @@
         }
     }
 
+    private static double readCoordinate(String input) throws NumberInvalidException {
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            throw new NumberInvalidException("commands.generic.num.invalid", input);
+        }
+        // NaN or infinite centres would make every distance check meaningless.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberInvalidException("commands.generic.num.invalid", input);
+        return value;
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos target) {
         // Later arguments get no suggestions.
